The sub-forum thread list can only ever show one batch of threads. Every batch handed to the adapter replaces what was already there, so a "load more" page wipes out the rows the user has scrolled past. Row clicks also get nothing useful back: every item comes back as null and every id as 0. I want the adapter to support paged loading. A further page should be added after the current rows, a refresh should be able to empty the list, and the caller should be able to see the thread behind a given row and what is currently listed.

Today the adapter keeps a single ArrayList of ForumThreadlistBean entries. It is created empty at the field and never reassigned. The only way to change it is addrest, which clears the list, copies in everything it is given and calls notifyDataSetChanged. The activity builds the adapter and hands it one forum_threadlist through addrest. That is fine for one screenful. But a thread list for a sub-forum is naturally paged, and addrest has no way to keep what is already shown.

The second gap is item access. getItem returns null and getItemId returns 0 for every position. Anything that relies on the standard adapter contract gets nothing it can use. That includes an item click listener calling getItem, or a list view asked for checked item ids. To open a thread from a row, a caller would have to keep its own parallel copy of the list. The adapter's own copy is exactly the thing that drifts from it, because addrest copies rather than shares.

I do not want to change addrest itself. The activity already calls it with the first page, and its documented behaviour stays as it is: a full replace, and a NullPointerException from addAll after the clear when given null. Turning it into an append would silently change what that call does. Giving it a boolean flag would make every existing call site ambiguous to read. So I add a separate appendrest next to it, named in the same style so the pair reads naturally. It adds entries after the existing ones and notifies the list view.

appendrest returns how many entries it added. A paged loader needs to know when to stop asking. A page that comes back empty is the usual signal, and returning the count lets the caller test for 0 without checking the list it just passed. For a null or empty page I return 0 early and skip notifyDataSetChanged, since nothing changed and there is no reason to make the list view re-bind every visible row. Treating null as "nothing more" fits here, because a page request that yields no list is an end-of-data case. addrest keeps its stricter behaviour because that is what its comment promises.

Paging also needs a reset. A pull-to-refresh starts over from page one, and the caller may want the list empty while the first page loads. Calling addrest with an empty list would work, but it reads oddly. So I add a clear method that empties the list and notifies. I also add getThreads, which returns Collections.unmodifiableList over the adapter's own list. The caller can then see how many threads are loaded and what they are, for example to work out the next page. The view is read-only, so nothing outside can change the rows behind the list view's back without a notification. It is a live view, so it follows later addrest, appendrest and clear calls. I say so in its comment so no one mistakes it for a snapshot. This needs an import of java.util.Collections.

For getItem I narrow the return type to ForumThreadlistBean. Java allows a covariant return on an override, so code that treats it as Object still compiles. Callers that know the adapter type get the bean without a cast. It returns the entry at the position when the position is within 0 to size minus one, and null otherwise. Today every call returns null, so keeping null for out-of-range positions means no caller that probes a bad index starts getting an IndexOutOfBoundsException. getItemId returns the position. The beans expose no id that this class already reads, so I do not invent one. The position is stable for a given row until the list changes, which is all the list view needs here, since hasStableIds stays at the BaseAdapter default.

Two comments become false and have to be rewritten. The class comment says addrest replaces the list in full and that nothing shows until addrest has run. That now only tells part of the story: appendrest can also fill the list, and clear empties it. The field comment says callers change the list only through addrest. Now there are three mutators, and the exposed view is read-only. getView stays as it is. It still reads forum_threadlist.get(position) directly, and the rows bind the same subject, author and time, last poster, reply count and attachment label as before.

A short example makes the difference concrete. Suppose the first page holds 20 threads and the next page brings 20 more. Today the caller's only option is addrest with the second page, after which getCount is 20 and the first 20 rows are gone. With the new method, addrest with page one gives 20 rows, and appendrest with page two returns 20 and leaves getCount at 40, with the new threads at positions 20 to 39. If a third request comes back empty, appendrest returns 0, the count stays 40 and the list view is not notified.

For item access, take the same 40-row list. getItem(3) currently returns null and getItemId(3) returns 0. Afterwards getItem(3) returns the fourth thread bean and getItemId(3) returns 3. getItem(40) and getItem(-1) return null. After clear, getCount is 0, getThreads is an empty read-only list, and any getItem call returns null.

Some edge cases need care. getCount keeps its null check even though the field is never null; it is harmless and not mine to touch. appendrest copies the given entries, like addrest does, so later changes to the caller's page list do not leak in. If a caller passes the adapter's own getThreads view back into appendrest, addAll on an ArrayList copies the argument to an array before growing, so that would duplicate the rows rather than loop. It is an odd call, but it is not a crash. Adding to the unmodifiable view throws UnsupportedOperationException, which is the intent.

Tests should pin down several things. appendrest after addrest preserves order and returns the page size. appendrest with null or an empty list returns 0 and leaves the count alone. clear brings the count to 0. getItem returns the bean at valid positions and null just outside both ends. getItemId equals the position. The list from getThreads rejects modification and reflects a later appendrest. A mock DataSetObserver registered on the adapter can check that notification happens for addrest, a non-empty appendrest and clear, but not for an empty append.

@@ -1,7 +1,10 @@
 /*
- * Holds its own list of sub-forum thread beans, which addrest replaces in full before notifying
- * the list view, and binds each entry to a row. The adapter starts empty, so nothing shows until
- * addrest has run at least once. Rows are recycled through a holder stored in the view's tag. Each
+ * Holds its own list of sub-forum thread beans and binds each entry to a row. addrest replaces the
+ * list in full, appendrest adds a further page after the current rows and clear empties it; each
+ * of them notifies the list view when the list changes. The adapter starts empty, so nothing shows
+ * until addrest or appendrest has added entries. getItem gives the bean behind a row and
+ * getThreads a read-only view of all of them. Rows are recycled through a holder stored in the
+ * view's tag. Each
  * row displays the subject, the author with the posting time, the last poster with the last-reply
  * time, the reply count and an attachment label.
  */
@@ -19,6 +22,7 @@
 import com.nordavex.myfragment.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
 public class ForumTopicLVAdapter extends BaseAdapter {
     Context context;
     /**
-     * The list is created here and never reassigned, so callers change it only through addrest.
+     * The list is created here and never reassigned, so callers change it only through addrest,
+     * appendrest and clear. getThreads hands out a read-only view of it.
      */
     List<ForumdisplayBean.VariablesBean.ForumThreadlistBean> forum_threadlist = new ArrayList<>();
     private String strs, lastposts;
@@ -49,19 +54,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given entries after the ones already held, for loading the next page of threads,
+     * and returns how many were added. Unlike addrest, this keeps the current entries. The entries
+     * are copied, so later changes to the caller's list don't show. A null or empty page leaves
+     * the list as it is without notifying the list view, so a caller can stop asking for more
+     * pages once this returns 0.
+     */
+    public int appendrest(List<ForumdisplayBean.VariablesBean.ForumThreadlistBean> forum_threadlist) {
+        if (forum_threadlist == null || forum_threadlist.isEmpty()) {
+            return 0;
+        }
+        this.forum_threadlist.addAll(forum_threadlist);
+        notifyDataSetChanged();
+        return forum_threadlist.size();
+    }
+
+    /**
+     * Drops every entry, for example before a full refresh, and tells the list view.
+     */
+    public void clear() {
+        this.forum_threadlist.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the entries shown now, in row order. It is not a snapshot: it follows
+     * later calls to addrest, appendrest and clear.
+     */
+    public List<ForumdisplayBean.VariablesBean.ForumThreadlistBean> getThreads() {
+        return Collections.unmodifiableList(forum_threadlist);
+    }
+
     @Override
     public int getCount() {
         return forum_threadlist == null ? 0 : forum_threadlist.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ForumdisplayBean.VariablesBean.ForumThreadlistBean getItem(int position) {
+        // Positions outside the list give null rather than an exception.
+        if (position < 0 || position >= forum_threadlist.size()) {
+            return null;
+        }
+        return forum_threadlist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
